A single log job that throws currently takes the whole logging thread down. Any exception raised by a Runnable handed to execute, or while a log creates its output stream, escapes the background thread. Everything queued behind it is lost, and on Android the app normally dies too. A logging helper must not do that.

An exception from one job should have its stack trace printed, as is done elsewhere here, and the jobs behind it should still run in order. Such exceptions will then no longer reach the thread's uncaught exception handler. Errors such as OutOfMemoryError should still propagate.

The class puts two kinds of work on one background thread: a message that makes a BaseWirteLog create its output stream, and the Runnables that come in through execute. Both run from the looper of that thread. Neither has anything around it that stops an exception: the stream creation is a bare call inside two if checks, and a Runnable passed to post is run directly by the platform's handler dispatch. If either throws, the exception leaves the loop and the thread ends.

What makes this easy to miss is that execute already has a try block with a printed stack trace, which looks like protection. It covers only the act of queueing. By the time the Runnable runs, execute has normally returned on the caller's thread, and its catch can do nothing for a failure on the log thread. So the intent to swallow and print failures is there, but it is applied on the wrong side of the queue.

Take three Runnables handed to execute in order, where the first writes normally, the second throws an IllegalStateException and the third writes normally. Today the first runs, the second throws out of the looper, the thread dies and the third never runs. Android's default uncaught exception handling then normally ends the process as well. With the new code the first runs, the second's stack trace is printed, and the third runs on the same thread as if nothing had happened.

The stream creation has the same shape. If createOutputstream throws a RuntimeException, say because a path is not usable, the present code loses the thread before a single line is written. Afterwards the trace is printed and the queue moves on. Later write jobs for that log may then fail too, probably because they find no stream, but each of those failures is contained in the same way. That is noisy, yet far better than ending the app over a log file.

There is already a message code for writing, HANDLE_WIRTE_LOG, whose case does nothing today. I want execute to send the Runnable under that code and let the case run it in a small handler method next to handlerInitLog. Both kinds of work then go through the same switch, and each has its guard right where the work happens. It also gives the idle case a purpose.

Two alternatives are reasonable. Wrapping each Runnable in another Runnable with a try block would work, but it allocates an extra object per log line and leaves the unused message code lying around. Overriding dispatchMessage with one catch would be shorter, but it would cover anything that ever passes through the handler, including mistakes in the switch itself, and I prefer the guard to sit around the foreign code only.

Order matters most here, because a log's stream has to exist before its lines are written. Posting a Runnable and sending a message without delay both enqueue on the same handler at the current time, so a write sent after an init request still runs behind it. Dropping queued work in destory should not care about the difference either, as long as it clears callbacks and messages alike, which the header's description of it suggests. BaseWirteLog passes itself to initLog and hands new Runnables to execute, and neither call has to change.

I catch Exception and not Throwable around the work. That matches the catch in execute, and an OutOfMemoryError or a similar Error is not something a logging helper should hide, so those still end the thread as they do now. One effect an outsider can notice is that a crash reporter hooked into the uncaught exception handler no longer sees ordinary exceptions from log jobs. That is the point of the change, and the printed trace remains. A job that fails halfway is not retried, since repeating it could write part of a line twice.

A null Runnable deserves a look because its route changes. Posting null today produces a message with no callback and a code of 0, which is HANDLE_INIT_LOG, so it lands in handlerInitLog and is ignored because obj is null. In the new form it arrives with code 1 and a null obj, and the instanceof check in the write handler skips it. The result is the same: nothing happens, and it no longer passes for an init request.

A test should queue a normal Runnable, one that throws and another normal one, then wait on a latch and check that the last ran, and ran on the same thread as the first. A second should use a log whose createOutputstream throws and check that a Runnable queued afterwards still runs. The header comment needs to say that failing work is printed and skipped, and that execute now queues messages, since its present wording speaks of posting Runnables.

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread named logThread and a Handler on its Looper, so queued work
  * runs in order on that single thread. initLog queues a message that makes a BaseWirteLog create
- * its output stream there, and execute posts Runnables into the same queue behind it. destory
- * drops queued work, quits the looper and nulls both fields.
+ * its output stream there, and execute queues Runnables as messages behind it. Work that throws an
+ * Exception has its stack trace printed and is skipped, so the thread goes on with the next item.
+ * destory drops queued work, quits the looper and nulls both fields.
  */
 package com.dallevex.nimogameassist.common.log;
 
@@ -12,7 +13,9 @@
 
 public class WirteLogThread {
 
+    // msg.obj is the BaseWirteLog whose output stream has to be created.
     private static final int HANDLE_INIT_LOG = 0;
+    // msg.obj is the Runnable to run on the log thread.
     private static final int HANDLE_WIRTE_LOG = 1;
 
     private HandlerThread mLogThread;
@@ -37,7 +40,7 @@
                         handlerInitLog(msg);
                         break;
                     case HANDLE_WIRTE_LOG:
-                        // Messages with this code are consumed and ignored.
+                        handlerWirteLog(msg);
                         break;
                 }
             }
@@ -55,9 +58,15 @@
     }
 
 
+    /**
+     * Queues the runnable behind all work that is already waiting. An Exception it throws is
+     * printed on the log thread and does not stop the work queued after it.
+     */
     void execute(Runnable runnable){
         try {
-            mLogHandle.post(runnable);
+            // This try only covers the queueing. The runnable itself runs later on the log thread
+            // and is guarded in handlerWirteLog.
+            mLogHandle.obtainMessage(HANDLE_WIRTE_LOG, runnable).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +75,31 @@
     private void handlerInitLog(Message msg) {
         if (msg.obj != null) {
             if (msg.obj instanceof BaseWirteLog) {
-                ((BaseWirteLog) msg.obj).createOutputstream();
+                try {
+                    ((BaseWirteLog) msg.obj).createOutputstream();
+                } catch (Exception e) {
+                    // An exception that leaves the handler would end the log thread, and with it
+                    // all work that is still queued.
+                    e.printStackTrace();
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs one queued Runnable. A failing one is printed and not retried, because it may already
+     * have written a part of its output.
+     */
+    private void handlerWirteLog(Message msg) {
+        if (msg.obj instanceof Runnable) {
+            try {
+                ((Runnable) msg.obj).run();
+            } catch (Exception e) {
+                // Same reason as in handlerInitLog: the log thread has to survive.
+                e.printStackTrace();
+            }
+        }
     }
 
 
